When a drug is already in the prescription template and the doctor confirms adding it again, the second request can carry different data from the first. With custom usage disabled, the first attempt sends no unit, count, frequency, usage or usage time. The confirmed resend sends whatever dosage the screen holds, so the template can end up with usage details that the setting is meant to keep out. Make the resend follow the same rule as the first attempt, with one definition of that rule for both requests. With custom usage enabled, both requests must send what they send today.

There are two ways a drug reaches the template from this screen. addDrug calls DoctorApi.addTemplateDrug, and submitDrugToTemplate, reached through retryAddDrug, calls DoctorApi.saveTemplateDrugExt. Both need the same nine values taken from the dosage: code and name for unit, frequency, usage and usage time, plus the count at a time. Each method builds those nine values for itself.

The two copies do not agree. addDrug starts with nine nulls and fills them only when customUsageDisabled is false. submitDrugToTemplate never looks at customUsageDisabled and always reads the dosage. Its own comment says so, starting with "Unlike addDrug", but it gives no reason for the difference. I see nothing in these lines that would justify it either: confirming a repeated drug answers whether to add it, not whether to attach a usage.

Take a screen where customUsageDisabled is true and the dosage holds a unit with code "1" and name "tablet", a count of "2", and nothing else. Under the present lines addDrug sends null for all nine values. If that attempt turns out to be a repeat and the doctor confirms, submitDrugToTemplate sends "1", "tablet" and "2", with null for frequency, usage and usage time. The same drug from the same screen is described in two ways, depending only on whether a confirmation came in between. With the new lines both requests send nine nulls for this input.

Now take the same dosage with customUsageDisabled false. Today addDrug sends "1", "tablet", "2" and null for the rest, and the resend sends the same. That stays so. The separate null guard on each part remains, so a missing frequency still becomes a null code and a null name and does not hold back the unit or the count.

The smallest repair would be to copy the customUsageDisabled check into submitDrugToTemplate. That corrects today's case but leaves two long blocks that must be kept in step by hand, and the mismatch arose precisely because the rule lives in only one of them. I prefer that both methods ask one place for the values, so a later change to the rule reaches both requests at once.

So I add collectUsageValues, which returns a small private holder named UsageValues. Its fields start as null. When customUsageDisabled is true the method returns the holder untouched, before it reads the dosage. Otherwise it fills in each part that is present. The early return keeps the rule at the top, where a reader meets it first.

I also consider having addDrug delegate to submitDrugToTemplate, or the other way round, and reject it. They are different endpoints with different parameters: addTemplateDrug also takes the user id, product name, packing, manufacturer, description and prices, while saveTemplateDrugExt takes only the template, the product id, amount, remark and the usage values. Only the nine dosage values are both common and subject to the rule, so only they are shared.

The parameter order needs care. saveTemplateDrugExt takes usage time before frequency and usage, while addTemplateDrug takes it last. Every one of these arguments is passed as a String, so a swap would compile and quietly store the wrong thing. Named fields on the holder help here, because each argument says what it is at the call. I also break the two calls into lines grouped by meaning so the order can be checked by eye, and I keep the comment that warns about the difference.

Another possibility is to remember the first request's values and replay them on confirmation. That would guarantee identical values even if the dosage changed in the meantime, but it adds state to the activity and raises the question of what retryAddDrug does when nothing has been submitted yet. retryAddDrug is public and static, so other code could call it on its own. Reading the current state at the moment of sending matches what both methods do today, and amount and remark are read that way in the resend as well.

There is a small side effect when custom usage is disabled. The resend no longer touches dosage at all, so a null dosage could not make it fail in that case, just as it cannot make addDrug fail now. With custom usage enabled a null dosage would still throw in both methods, as it does at present. I leave that alone, because whether it can happen is a question for the inherited screen and not for this rule.

The server side deserves one check. saveTemplateDrugExt can already receive null for unit, frequency, usage and usage time, since each is guarded separately, so nulls as such are not new to it. All nine being null at once is probably new on that endpoint when custom usage is disabled. I expect it to be treated as it is for addTemplateDrug, but that should be confirmed against the service. No parameter is added, dropped or reordered.

For the rest of the program nothing moves. CommonlyUsedDrugsActivity, DrugClassificationActivity and SearchResultActivity open this screen through startWithProductDosage, which this work does not touch. retryAddDrug keeps its signature, and both requests still pass this activity as the listener, so their results come back to the same place as before.

A few comments have to follow the behaviour. The comment on submitDrugToTemplate must stop claiming that the full dosage is always sent, and the one on retryAddDrug should say that the usage rule applies to it too. The overview at the top of the file mentions the resend, so it should name the shared source of the values. The explanation of what happens when custom usage is disabled moves to collectUsageValues, where the decision is now taken.

A test should pin the pair of requests, not the helper. PrescriptionTemplateJobTest already builds this activity with Robolectric, so it is a natural home, provided the arguments reaching DoctorApi can be observed there. With customUsageDisabled true and a filled dosage, addDrug and retryAddDrug should both send nulls for all nine values. With it false, both should send the same codes, names and count, and one case should leave the usage time empty while the unit is set. Distinct strings for every code and name would also expose any slip in the order of arguments.

@@ -5,7 +5,8 @@
  * five or more. Otherwise it fetches the product's standard dosage and opens the screen with or
  * without it. Inside, addDrug submits, and both server responses return to this activity's
  * onSuccess/onError. A duplicate-drug error offers a confirm dialog that resends through
- * saveTemplateDrugExt, and either save path ends with RESULT_OK and finish.
+ * saveTemplateDrugExt. Both requests take their usage values from collectUsageValues, so they follow
+ * the same customUsageDisabled rule, and either save path ends with RESULT_OK and finish.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -39,6 +40,22 @@
  */
 public class AddPrescriptionTemplateDrugCartActivity extends EditPrescriptionTemplateDrugCartActivity
 {
+    /**
+     * The dosage part of a save request. A value that stays null is sent as null.
+     */
+    private static class UsageValues
+    {
+        String unitCode;
+        String unitName;
+        String countAtATimeStr;
+        String frequencyCode;
+        String frequencyName;
+        String usageCode;
+        String usageName;
+        String usageTimeCode;
+        String usageTimeName;
+    }
+
     /**
      * Puts the dosage extra in only when it is non-null, so the screen is opened without a preset
      * dosage when the lookup gave none.
@@ -125,7 +142,8 @@
 
 
     /**
-     * Resends the current drug through the extended save endpoint rather than addTemplateDrug.
+     * Resends the current drug through the extended save endpoint rather than addTemplateDrug. The
+     * usage values follow the same customUsageDisabled rule as in addDrug.
      */
     public static void retryAddDrug(AddPrescriptionTemplateDrugCartActivity activity)
     {
@@ -155,25 +173,21 @@
     }
 
     /**
-     * Unlike addDrug, always sends the full dosage whatever customUsageDisabled says. Each part is
-     * null-guarded, so a missing unit, frequency, usage or usage time is sent as null codes and
-     * names.
+     * Sends the drug through the extended save endpoint, which takes no user id and no product
+     * details beyond the product id. The usage values come from collectUsageValues, as in addDrug,
+     * so no dosage is sent when custom usage is disabled.
      */
     private void submitDrugToTemplate()
     {
         ShowProgressDialog.show(this, LoadingText.getLoadingTitle(), "");
-        String unitCode = dosage.getUnit() == null ? null : dosage.getUnit().getCode();
-        String unitName = dosage.getUnit() == null ? null : dosage.getUnit().getName();
-        String countAtATimeStr = dosage.getCountAtATimeStr();
-        String frequencyCode = dosage.getFrequency() == null ? null : dosage.getFrequency().getCode();
-        String frequencyName = dosage.getFrequency() == null ? null : dosage.getFrequency().getName();
-        String usageCode = dosage.getUsage() == null ? null : dosage.getUsage().getCode();
-        String usageName = dosage.getUsage() == null ? null : dosage.getUsage().getName();
-        String usageTimeCode = dosage.getUsageTime() == null ? null : dosage.getUsageTime().getCode();
-        String usageTimeName = dosage.getUsageTime() == null ? null : dosage.getUsageTime().getName();
+        UsageValues values = collectUsageValues();
         // The argument order differs from addTemplateDrug: usage time comes before frequency and
         // usage here.
-        DoctorApi.saveTemplateDrugExt(templateId, product.getId(), String.valueOf(amount), remark, unitCode, unitName, countAtATimeStr, usageTimeCode, usageTimeName, frequencyCode, frequencyName, usageCode, usageName, this);
+        DoctorApi.saveTemplateDrugExt(templateId, product.getId(), String.valueOf(amount), remark,
+                values.unitCode, values.unitName, values.countAtATimeStr,
+                values.usageTimeCode, values.usageTimeName,
+                values.frequencyCode, values.frequencyName,
+                values.usageCode, values.usageName, this);
     }
 
     @Override
@@ -181,33 +195,56 @@
     {
         ShowProgressDialog.show(this, LoadingText.getLoadingTitle(), "");
 
-        String unitCode = null;
-        String unitName = null;
-        String countAtATimeStr = null;
-        String frequencyCode = null;
-        String frequencyName = null;
-        String usageCode = null;
-        String usageName = null;
-        String usageTimeCode = null;
-        String usageTimeName = null;
-
-        // When custom usage is disabled, all nine dosage values stay null, so only the drug,
-        // amount, remark and product data are sent.
-        if (!customUsageDisabled)
-        {
-            unitCode = dosage.getUnit() == null ? null : dosage.getUnit().getCode();
-            unitName = dosage.getUnit() == null ? null : dosage.getUnit().getName();
-            countAtATimeStr = dosage.getCountAtATimeStr();
-            frequencyCode = dosage.getFrequency() == null ? null : dosage.getFrequency().getCode();
-            frequencyName = dosage.getFrequency() == null ? null : dosage.getFrequency().getName();
-            usageCode = dosage.getUsage() == null ? null : dosage.getUsage().getCode();
-            usageName = dosage.getUsage() == null ? null : dosage.getUsage().getName();
-            usageTimeCode = dosage.getUsageTime() == null ? null : dosage.getUsageTime().getCode();
-            usageTimeName = dosage.getUsageTime() == null ? null : dosage.getUsageTime().getName();
-        }
+        UsageValues values = collectUsageValues();
 
         // The description falls back to the product's dosage text when its desInfo is empty.
-        DoctorApi.addTemplateDrug(session.getUserId(), templateId, product.getId(), product.getProductName(), String.valueOf(amount), remark, product.getPacking(), product.getManufacturer(), TextUtils.isEmpty(product.getDesInfo()) ? product.getDosage() : product.getDesInfo(), product.getMarketPrice(), product.getOurPrice(), unitCode, unitName, countAtATimeStr, frequencyCode, frequencyName, usageCode, usageName, usageTimeCode, usageTimeName, this);
+        DoctorApi.addTemplateDrug(session.getUserId(), templateId, product.getId(), product.getProductName(), String.valueOf(amount), remark,
+                product.getPacking(), product.getManufacturer(),
+                TextUtils.isEmpty(product.getDesInfo()) ? product.getDosage() : product.getDesInfo(),
+                product.getMarketPrice(), product.getOurPrice(),
+                values.unitCode, values.unitName, values.countAtATimeStr,
+                values.frequencyCode, values.frequencyName,
+                values.usageCode, values.usageName,
+                values.usageTimeCode, values.usageTimeName, this);
+    }
+
+    /**
+     * Reads the dosage values for a save request from the current dosage. Each part is
+     * null-guarded, so a missing unit, frequency, usage or usage time leaves its code and name null
+     * without affecting the others.
+     */
+    private UsageValues collectUsageValues()
+    {
+        UsageValues values = new UsageValues();
+        // When custom usage is disabled, all nine dosage values stay null, so the request carries
+        // no dosage at all.
+        if (customUsageDisabled)
+        {
+            return values;
+        }
+
+        if (dosage.getUnit() != null)
+        {
+            values.unitCode = dosage.getUnit().getCode();
+            values.unitName = dosage.getUnit().getName();
+        }
+        values.countAtATimeStr = dosage.getCountAtATimeStr();
+        if (dosage.getFrequency() != null)
+        {
+            values.frequencyCode = dosage.getFrequency().getCode();
+            values.frequencyName = dosage.getFrequency().getName();
+        }
+        if (dosage.getUsage() != null)
+        {
+            values.usageCode = dosage.getUsage().getCode();
+            values.usageName = dosage.getUsage().getName();
+        }
+        if (dosage.getUsageTime() != null)
+        {
+            values.usageTimeCode = dosage.getUsageTime().getCode();
+            values.usageTimeName = dosage.getUsageTime().getName();
+        }
+        return values;
     }
 
     @Override
